Several tests here repeat the same small steps by hand. They read window flags through the full attribute chain, count UMGameAgent log lines with stream-and-filter expressions, and build a callback's method, success and code string field by field. They parse the pay JSON again for each cancel check, and walk through the same report, idle, request-code check and denial sequence twice. The copies make the assertions harder to read and easy to let drift apart. The tests should read as short statements of intent, with every check kept at least as strict as it is now.

The file drives FishManager through an Activity and checks what reaches the engine, the window and the various library logs. Most tests are short, but four of them share mechanics that are spelled out inline each time. That makes the intent of each assertion harder to see than it needs to be.

The first repeated mechanic is reading window flags. onCreateSetsWindowFlagsStartsUmengAndAsksForOaid pulls activity.getWindow().getAttributes().flags into a local. It then writes the combined FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN mask twice in a single assertEquals, once as the expected value and once to mask the flags. The screenOn helper right above the lifecycle test repeats the same attribute chain with its own mask. A helper that returns the window's flags narrowed to a mask covers both. The onCreate test then names the mask once as a local and asserts that the narrowed flags equal it. screenOn becomes a non-zero test on the same helper.

The second is counting UMGameAgent calls. The onCreate test counts lines starting with "init". The lifecycle test counts lines starting with "onResume" or "onPause". Both use a stream over logs("UMGameAgent") with an inline lambda, and the second joins two startsWith calls with ||. A helper that takes call names and counts the log lines starting with any of them turns both into one readable call: umengCalls("init") and umengCalls("onResume", "onPause"). I write the match as a plain loop inside the filter rather than reaching for Arrays.stream. The file does not import java.util.Arrays, and the loop keeps the helper self-contained. Since m is already used as a String in the existing lambdas, logs probably returns a list of strings, so the helper keeps the same stream shape.

The third is in channelResultsReachTheEngine. Three times it concatenates method, success and code with spaces to compare against a string like "doPay true 0". Three times it builds a JSONObject from msg to read "cancel". I add a head helper for the first and a cancelFlag helper for the second. Both only read fields the test already reads directly: method, success, code and msg on EngineStandIn.Callback. I name the JSON helper cancelFlag rather than cancelled, because the test already holds a local called cancelled. Java would allow both, but a call like cancelled(cancelled) reads badly.

The failure case is the one place where the inline form does more than repeat itself. It concatenates method, success, code and the parsed "msg" field into one string, "doPay false -5 declined". With head, I compare "doPay false -5" and then assert separately that the JSON message's "msg" is "declined". Both facts are still checked; none is dropped. A mismatch now points at either the header or the message instead of one combined string. For the success answer, head(paid) gives "doPay true 0", exactly what the inline concatenation gives today. For the cancel answer it gives "doPay false -1", again the same.

The fourth is in permissionResultsRouteByRequestCode. Both the album save and the APK update run the same four steps. They send a report through unit().doReport, call idle(), assert that the last requested permission carries the expected request code, and deny through FishExample.answerPermissions(activity, false). Only the report JSON and the request code differ between the two. A helper that takes those two values and performs the four steps leaves the test with two calls, each followed by the answer assertion that tells the cases apart. The answer check stays in the test, outside the helper, because that is where the two cases differ. The album save answers "doReport false -3 saveAlbum" and the install answers "doReport true 2 updateAPK". The comment between them explains that difference and stays true.

The helper takes the request code as an int, because the existing assertion compares it with getLastRequestedPermission().requestCode. FishManager.savePictureFlag and requestInstallFlag are passed in the same way they are compared today. I declare the helper throws Exception. The test method that calls it already does, and idle() or doReport may probably throw checked exceptions, so the declaration costs nothing. The same goes for cancelFlag, because the JSONObject constructor and getBoolean throw JSONException. channelResultsReachTheEngine already declares throws Exception.

Another option the code suggests is overloading start with a two-argument form, since most tests pass only the first and sixth keys. I leave that alone. SdkTestBase defines start. A same-named overload here could collide with, or quietly shadow, whatever the base class offers. Those calls are also readable enough as they stand; the six empty strings are noisy but not misleading. The helpers I add are different. Each replaces a multi-step expression whose meaning has to be decoded, not just a long argument list.

I also consider moving screenOn into the new helper block so that all helpers sit together. I keep it where it is, right above the lifecycle test that is its only caller, and change only its body. That keeps the lifecycle test's context intact and the change small. The new helpers go in one block right after touch, next to the other existing helper, so a reader of any test finds them in one place near the top.

Edge cases are few, because the helpers only restructure reads. windowFlags with the combined mask returns the same value as flags & mask today. If FLAG_FULLSCREEN were missing, the result would differ from the mask, and the assertion would fail just as it does now. screenOn returns true exactly when the keep-screen-on bit is set, same as the existing expression. umengCalls with no names would count nothing, but every call passes at least one. With two names, a line is counted once even if it starts with both, which matches the || in the current filter. For the lifecycle test, umengCalls("onResume", "onPause") gives the same 4 the existing filter gives.

For reportAndDeny, the request-code assertion still runs before the denial. If the Activity asked under the wrong code, the test still fails at that point and not later at the answer. answerPermissions is still called only after idle(), so the order of events against the Activity is unchanged. requests.isEmpty() stays at the end of the test and still confirms that neither denied action reached the host.

Nothing a caller of FishManager would notice changes. This is a test file, every helper is private, and no test name changes. No FishManager or SdkTestBase member gains or loses a use beyond the same calls being made from one place instead of two or three. The imports stay as they are. WindowManager is still used in the onCreate test and in screenOn. JSONObject is still used both in cancelFlag and for the failure message. shadowOf and FishExample are still used by the moved steps.

What the tests pin down afterwards is the same behaviour, stated more directly. In onCreate, both window flags are set and exactly one UMGameAgent init is logged. In the lifecycle test, four resume or pause calls are forwarded, and keep-screen-on follows pause and resume. Pay success, failure and cancel answer with the expected method, success and code, and only cancel sets the cancel flag. Failure also carries its message. Each denied permission was requested under its own code before its answer was read. The split failure assertion is slightly sharper than before, since header and message are now checked independently.

@@ -42,6 +42,44 @@
         // wipe also confirms the wipe.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** The Activity's window flags, narrowed to the given mask. */
+    private int windowFlags(int mask) {
+        return activity.getWindow().getAttributes().flags & mask;
+    }
+
+    /** How many UMGameAgent log lines start with any of the given call names. */
+    private long umengCalls(String... names) {
+        return logs("UMGameAgent").stream().filter(m -> {
+            for (String name : names) {
+                if (m.startsWith(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }).count();
+    }
+
+    /** The method, success flag and code of an engine answer, without its message. */
+    private static String head(EngineStandIn.Callback callback) {
+        return callback.method + " " + callback.success + " " + callback.code;
+    }
+
+    /** The cancel flag that a pay answer carries in its JSON message. */
+    private static boolean cancelFlag(EngineStandIn.Callback callback) throws Exception {
+        return new JSONObject(callback.msg).getBoolean("cancel");
+    }
+
+    /**
+     * Sends a report that needs a permission, checks that the Activity asked for it under the
+     * given request code, and denies it, leaving the report's answer for the caller to read.
+     */
+    private void reportAndDeny(String report, int requestCode) throws Exception {
+        unit().doReport(report);
+        idle();
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        FishExample.answerPermissions(activity, false);
     }
 
     @Test
@@ -106,16 +144,15 @@
     @Test
     public void onCreateSetsWindowFlagsStartsUmengAndAsksForOaid() {
         start("um", "", "", "", "", "");
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertEquals(1, logs("UMGameAgent").stream().filter(m -> m.startsWith("init")).count());
+        int wanted = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(wanted, windowFlags(wanted));
+        assertEquals(1, umengCalls("init"));
         assertEquals(1, logs("MdidSdkHelper").size());
         assertEquals("", fish.fetchOAID());
     }
 
     private boolean screenOn() {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return windowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -131,7 +168,7 @@
         assertFalse(screenOn());
         controller.destroy();
         assertEquals("[doResume, doPause, doResume, doPause, doStop, doDestory]", logs("LYSDKUnit").toString());
-        assertEquals(4, logs("UMGameAgent").stream().filter(m -> m.startsWith("onResume") || m.startsWith("onPause")).count());
+        assertEquals(4, umengCalls("onResume", "onPause"));
     }
 
     @Test
@@ -154,16 +191,17 @@
         // answer forceLogout and doSwitch with empty messages.
         fish.onPaySuccess();
         EngineStandIn.Callback paid = answer();
-        assertEquals("doPay true 0", paid.method + " " + paid.success + " " + paid.code);
-        assertFalse(new JSONObject(paid.msg).getBoolean("cancel"));
+        assertEquals("doPay true 0", head(paid));
+        assertFalse(cancelFlag(paid));
         fish.onPayFail(-5, "declined");
         EngineStandIn.Callback failed = answer();
-        assertEquals("doPay false -5 declined", failed.method + " " + failed.success + " " + failed.code + " " + new JSONObject(failed.msg).getString("msg"));
-        assertFalse(new JSONObject(failed.msg).getBoolean("cancel"));
+        assertEquals("doPay false -5", head(failed));
+        assertEquals("declined", new JSONObject(failed.msg).getString("msg"));
+        assertFalse(cancelFlag(failed));
         fish.onPayCancel();
         EngineStandIn.Callback cancelled = answer();
-        assertEquals("doPay false -1", cancelled.method + " " + cancelled.success + " " + cancelled.code);
-        assertTrue(new JSONObject(cancelled.msg).getBoolean("cancel"));
+        assertEquals("doPay false -1", head(cancelled));
+        assertTrue(cancelFlag(cancelled));
         fish.onAccountLogout();
         assertEquals("forceLogout false 0 ", answer().toString());
         fish.onAcccountSwitch();
@@ -179,17 +217,11 @@
         assertEquals("init appId=jrtt channel=official uriConfig=0 enablePlay=true", logs("AppLog").get(1));
 
         // pending album save and APK download, their permissions still denied on retry
-        unit().doReport("{\"saveAlbum\":1,\"imageURL\":\"" + host() + "/a.png\"}");
-        idle();
-        assertEquals(FishManager.savePictureFlag, shadowOf(activity).getLastRequestedPermission().requestCode);
-        FishExample.answerPermissions(activity, false);
+        reportAndDeny("{\"saveAlbum\":1,\"imageURL\":\"" + host() + "/a.png\"}", FishManager.savePictureFlag);
         // A denied album save answers failure with -3, while a denied install still answers
         // success with code 2; no request ever reaches the host.
         assertEquals("doReport false -3 saveAlbum", answer().toString());
-        unit().doReport("{\"updateAPK\":1,\"apkURL\":\"" + host() + "/a.apk\",\"version\":2}");
-        idle();
-        assertEquals(FishManager.requestInstallFlag, shadowOf(activity).getLastRequestedPermission().requestCode);
-        FishExample.answerPermissions(activity, false);
+        reportAndDeny("{\"updateAPK\":1,\"apkURL\":\"" + host() + "/a.apk\",\"version\":2}", FishManager.requestInstallFlag);
         assertEquals("doReport true 2 updateAPK", answer().toString());
         assertTrue(requests.isEmpty());
     }
